When the LoadArticoli call fails, the logs say almost nothing useful. A network error prints a bare stack trace with no HTTP status and no server body. A parsing failure prints a stack trace that does not say which row of the response was bad or what it contained. An empty document, or a successful load, leaves no trace at all.

Support needs to tell from logcat alone whether the server refused the call, whether no answer came back, or which article row broke parsing. The messages shown to the user should stay exactly as they are.

The callback has three outcomes today: a network error, a parsed response, and a parse failure. Neither failure path leaves a tagged log entry. `onErrorResponse` calls `error.printStackTrace()` and then shows a toast. The catch block in `onResponse` does the same, but shows the toast first and then prints the stack trace. The empty-array branch and the success branch log nothing. So logcat gets an untagged stack trace on System.err, or nothing.

For a Volley failure, the useful facts are the HTTP status code and the body the server sent. These live in `error.networkResponse`, and the stack trace does not print them. For a parse failure, the useful facts are the row index and that row's raw JSON. The index `i` is scoped inside the try, so the catch cannot reach it today.

I will switch to `android.util.Log` with a class-level `TAG`. This makes the entries filterable, and `Log.e(tag, msg, throwable)` still records the stack trace. That lets me drop both `printStackTrace()` calls without losing anything.

In `onErrorResponse` there are two cases:
- If `networkResponse` is non-null, I log the status code and the body decoded from `data`, guarding against null `data`.
- Otherwise I log the simple class name of the error. That separates a timeout from a missing connection.

The `AppUtils.showMessage` call and its text stay identical.

In `onResponse` I declare two locals before the try, so the catch can see them:
- `riga`, starting at -1.
- `rigaGrezza`, holding the raw row text.

Inside the loop I set both before `array.getJSONObject(i)`. I take the raw text with `String.valueOf(array.opt(i))` rather than from `obj`. If the element is not an object at all, `getJSONObject` throws, and I still want its text in the log.

In the catch, `riga < 0` means the failure came from `new JSONArray(response)` itself. In that case I log only the response length, not the whole payload, because it may be large. Otherwise I log the row index and its raw text.

`response` cannot be null inside the catch. A null would have made the `JSONArray` constructor throw a NullPointerException, and this catch does not handle that. So `response.length()` is safe there.

I considered logging the whole response once at the top of `onResponse`. That would flood logcat on every successful load and still not point at the bad row. The per-row context in the catch is narrower and answers the actual question.

I also add two lighter entries:
- A `Log.d` with `articles.size()` just before `notifyDataSetChanged()`, which confirms how many articles reached the adapter.
- A `Log.w` in the empty branch. That branch becomes a braced block so it can hold two statements; its `setText` call is unchanged.

None of this alters control flow. After a mid-loop failure the list still holds the rows parsed before the bad one, and the adapter is still not notified. The logged `riga` now matches the number of rows added before the failure, which makes that partial state explainable. The existing comments about notification and the empty view stay true.

Three examples:
- A row with `"mmrQuantita":"n/d"` as the first element. Today this prints a NumberFormatException trace on System.err and shows "Errore durante il parsing LoadArticoli". Afterwards logcat gets an error entry "LoadArticoli: riga 0 non valida: " followed by that row's JSON and the trace, and the same toast appears.
- A server answer of 404. Today this prints a ServerError trace, probably with a null message. Afterwards the entry reads "LoadArticoli fallita: HTTP 404 - " followed by the body.
- A response of `[]`. Today this logs nothing. Afterwards it gives the warning about an empty response.

A test should pin down four things. The user-facing texts must not change. A malformed second row must be reported as `riga 1`, with the first row still in `articles`. A non-array response must take the `riga < 0` branch. A VolleyError with no `networkResponse` must not throw while being logged.

@@ -8,6 +8,7 @@
 import app.core.AppConfig;
 import com.android.volley.VolleyError;
 import com.android.volley.Response;
+import android.util.Log;
 import android.view.View;
 
 import com.melraren.oasispunta.MelmetroVettori.VettoriArticoliMovimento;
@@ -19,6 +20,8 @@
 import app.almelio.AppUtils;
 
 public final class ArticoliCallback implements Response.Listener<String>, Response.ErrorListener {
+    private static final String TAG = "ArticoliCallback";
+
     public final VettoriArticoliMovimento movimento;
 
     public ArticoliCallback(VettoriArticoliMovimento movimento) {
@@ -27,13 +30,24 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
-        error.printStackTrace();
+        // Log the HTTP status and body when the server answered at all, so a refused
+        // LoadArticoli call can be told apart from a timeout or a missing connection.
+        if (error.networkResponse != null) {
+            String body = error.networkResponse.data != null ? new String(error.networkResponse.data) : "";
+            Log.e(TAG, "LoadArticoli fallita: HTTP " + error.networkResponse.statusCode + " - " + body, error);
+        } else {
+            Log.e(TAG, "LoadArticoli fallita senza risposta dal server: " + error.getClass().getSimpleName(), error);
+        }
         AppUtils.showMessage(movimento.context, "Errore durante la chiamata LoadArticoli", 0, android.R.color.holo_red_dark);
     }
 
     @Override
     public void onResponse(String response) {
         VettoriArticoliMovimento ArticoliVettori = movimento;
+        // Index and raw text of the row being parsed, kept outside the try so a failure can be
+        // traced back to the offending row; -1 means the array itself could not be read.
+        int riga = -1;
+        String rigaGrezza = null;
         try {
             JSONArray array = new JSONArray(response);
             DeliveryTarget target;
@@ -44,6 +58,8 @@
             ArticoliVettori.articles.clear();
             if (array.length() > 0) {
                 for (int i = 0; i < array.length(); i++) {
+                    riga = i;
+                    rigaGrezza = String.valueOf(array.opt(i));
                     obj = array.getJSONObject(i);
                     target = new DeliveryTarget();
                     // Here the DeliveryTarget fields hold article data: code is the long code,
@@ -61,13 +77,19 @@
                 }
                 // The adapter is notified once, after the whole loop. A parse failure mid-loop
                 // skips this call, so the empty view stays as it was.
+                Log.d(TAG, "LoadArticoli: caricati " + ArticoliVettori.articles.size() + " articoli");
                 ArticoliVettori.adapter.notifyDataSetChanged();
                 ArticoliVettori.emptyView.setVisibility(View.GONE);
-            } else
+            } else {
+                Log.w(TAG, "LoadArticoli: risposta vuota, nessun articolo nel documento");
                 ArticoliVettori.emptyView.setText("Nessun Articolo valido nel documento.");
+            }
         } catch (JSONException | NumberFormatException e) {
+            if (riga < 0)
+                Log.e(TAG, "LoadArticoli: risposta non leggibile come array JSON (" + response.length() + " caratteri)", e);
+            else
+                Log.e(TAG, "LoadArticoli: riga " + riga + " non valida: " + rigaGrezza, e);
             AppUtils.showMessage(ArticoliVettori.context, "Errore durante il parsing LoadArticoli", 0, android.R.color.holo_red_dark);
-            e.printStackTrace();
         }
     }
 }
